The garage door factory always tries the light protocol (level, levelCmd) first and only falls back to the shutter protocol (position, positionCmd) when the light lookup gives an unknown model. A door whose meta carries entries for both protocols is therefore always built as a light model, and there is no way to get the shutter model for it. Callers that know such doors should be driven through position commands need a way to build the factory with the shutter protocol tried first. Plain construction must keep today's light-first behaviour unchanged.

Today `getAppEndpoint` runs the repeater check, then calls `getAppEndpointLight`. Only when that returns an `AppUnknownEndpointUtils` does it call `getAppEndpointShutter`. The light lookup returns a non-unknown model whenever the levelCmd list starts with TOGGLE or any level data is present, since a step of 100.0 gives on/off and every other step gives the dimmer. So as soon as a meta carries level data, the position data on the same meta is never looked at. The order is fixed inside the method, and the class has only the implicit no-argument constructor, so a caller cannot ask for anything else.

I want the protocol order to be a choice made when the factory is built. I keep a no-argument constructor that delegates with `false`, so the existing `new AppGarageDoorFactory()` call sites keep the light-first order. I add a constructor taking a boolean `preferShutterProtocol` and store it in a final field. A small getter exposes the setting so code holding a factory can tell which order it uses. The base class already works with the implicit constructor, so the implicit `super()` these constructors rely on is fine.

In `getAppEndpoint` I branch on the field right after the repeater check. In shutter-first mode I mirror the existing shape exactly: call `getAppEndpointShutter`, return its result unless it is an `AppUnknownEndpointUtils`, and otherwise return `getAppEndpointLight`. The default path stays as it is, and I only reword its comment to say it describes the default order. I considered a mode that inspects both protocols and picks by some rule, such as which step is finer. That would be a new policy nobody asked for and harder to predict. A plain order switch reuses both private lookups untouched and keeps their results, flags and fallbacks identical.

Some edge cases come from the shutter lookup's own rules. A positionCmd list starting with TOGGLE sends it to the unknown fallback. In shutter-first mode that unknown result now lets the light protocol run next, so a meta with TOGGLE in both positionCmd and levelCmd still ends up as the trigger light model with `setIsTriggerGarageDoor` set, as it does today. I amend the comment at that TOGGLE check to say so. The repeater check stays ahead of the branch, so repeaters are unaffected in either mode. When neither protocol matches, the last lookup hands back the `AppUnknownFactory` result, as the light-first path does now.

Take a meta with a level entry of step 100.0 and a position entry of step 1.0. Under the present lines the result is `AppGarageDoorOnOffLightEndpointUtils`, with no shutter flag. With a factory built with `true`, the shutter lookup sees step 1.0 and returns `AppGarageDoorDimmerShutterEndpointUtils` with `setIsShutterProtocol` applied. With the no-argument constructor the result is still the on/off light model.

A second case is a meta with only level data at step 1.0. The default factory gives the dimmer light model. The shutter-first factory first gets unknown from the shutter lookup, since position data is null and no TOGGLE is present, then falls through to the light lookup and returns the same dimmer light model. So the option only changes results for metas where the shutter protocol actually matches.

Callers of the manager build the factory with no arguments and test the result for unknown or repeater before casting to `AppGarageDoorEndpointUtils`. That still compiles and gives the same results. The generic factory also builds it with no arguments, so nothing outside this class has to change. The header comment claims a fixed light-then-shutter order, which becomes false, so I reword it to describe the default and the reversed order.

Tests should pin down four things for a meta with both protocols. The default factory returns the light model, and the shutter-first factory returns the matching shutter model with the shutter flag. A shutter-first factory falls back to the light model when position data is missing or positionCmd starts with TOGGLE. A repeater meta yields the repeater model in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a garage door model after the shared repeater check. It tries the light protocol (level
- * and levelCmd entries) and then the shutter protocol (position and positionCmd entries) on the
- * same meta. Each protocol first looks for a command list starting with TOGGLE, then uses the step
- * of the numeric data to pick on/off or dimmer.
+ * Builds a garage door model after the shared repeater check. By default it tries the light
+ * protocol (level and levelCmd entries) and then the shutter protocol (position and positionCmd
+ * entries) on the same meta; a factory built to prefer the shutter protocol tries the two in the
+ * reverse order. Each protocol first looks for a command list starting with TOGGLE, then uses
+ * the step of the numeric data to pick on/off or dimmer.
  */
 package com.telletor.tydom.endpointmodel;
 
@@ -24,14 +25,45 @@
 
 public class 					AppGarageDoorFactory extends AppEndpointBaseFactory {
 	private Logger log = LoggerFactory.getLogger(AppGarageDoorFactory.class);
+	// When true, the shutter protocol is tried before the light protocol.
+	private final boolean preferShutterProtocol;
+	
+	/**
+	 * Builds a factory that tries the light protocol first, then the shutter protocol.
+	 */
+	public AppGarageDoorFactory() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a factory with a chosen protocol order.
+	 * @param preferShutterProtocol true to try the shutter protocol (position, positionCmd) before
+	 * the light protocol (level, levelCmd), false for the default light-first order
+	 */
+	public AppGarageDoorFactory(boolean preferShutterProtocol) {
+		this.preferShutterProtocol = preferShutterProtocol;
+	}
+	
+	public boolean isShutterProtocolPreferred() {
+		return preferShutterProtocol;
+	}
 	
 	@Override
 	protected AppEndpointUtils getAppEndpoint(String usage, String name, String meta, String cmeta) {
 		// REPEATER
 		if (isARepeater(meta))
 			return new AppRepeaterEndpointUtils();
+		if (preferShutterProtocol) {
+			AppEndpointUtils appShutter= getAppEndpointShutter(usage, name, meta, cmeta);
+			// The light protocol is tried only when the shutter lookup lands on an unknown model.
+			if (! (appShutter instanceof AppUnknownEndpointUtils))
+				return appShutter;
+			// otherwise try the light protocol
+			return getAppEndpointLight(usage, name, meta, cmeta);
+		}
 		AppEndpointUtils appLight= getAppEndpointLight(usage, name, meta, cmeta);
-		// The shutter protocol is tried only when the light lookup lands on an unknown model.
+		// In the default order, the shutter protocol is tried only when the light lookup lands on
+		// an unknown model.
 		if (! (appLight instanceof AppUnknownEndpointUtils)) 
 			return appLight;
 		// otherwise try the shutter protocol
@@ -66,7 +98,8 @@
 		NumericData data= TydomParser.getNumericMetadata(meta, "name", "position");
 		ArrayList<String> list= TydomParser.getEnumStringMetadata(meta, "name", "positionCmd");
 		// Under the shutter protocol, a TOGGLE positionCmd leads to the unknown fallback rather
-		// than a trigger model.
+		// than a trigger model; when the shutter protocol is preferred, that unknown result lets
+		// the light protocol be tried next.
 		if ((list != null) && (list.size() != 0) && (list.get(0).equals("TOGGLE"))) {
 			return new AppUnknownFactory().getAppEndpoint(usage, name, meta, cmeta);
 		}
